Several checks in the jobs screen tests can pass without the fetch they are meant to test ever finishing. The loading helper gives up silently after about five seconds, so "a failed fetch leaves no adapter" passes even if the fetch is still hanging. The destroyed-screen test passes even if no request was made. Coverage is also thin. Nothing checks that the first row opens the first job, that a new screen fetches again, or how an empty result array or a bad first row is listed. These tests should fail loudly when the fetch never finishes, and cover these cases too.

The helper that every test relies on, jobsLoaded, builds the activity and then loops up to 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops as soon as the latest dialog is no longer showing. When the loop runs out, the helper simply returns the activity. Nothing records whether the dialog actually went away. The callers that assert something positive, such as a count of 2 or a row text, would notice a timeout anyway, because the adapter would still be null and getAdapter().getCount() would throw. The call that asserts a negative would not: the unreachable-server half of the missing-key test ends with assertNull(jobsLoaded().listViewJobs.getAdapter()). If the fetch were still stuck after five seconds, the adapter would be null for that reason alone, and the check would pass while testing nothing.

The destroyed-screen test has the same weakness from another angle. It holds the answering lock while the controller goes through pause, stop and destroy. It then queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR, waits for it, idles the main looper, and asserts the adapter is null. The adapter starts out null. So if the fetch never reached the server, or ran on some other executor, the queued task would finish at once and the assertion would still hold. Nothing in the test shows that a request was ever made.

The cause in both cases is that the test has no direct evidence the fetch happened and finished. The server handler already records the absolute URL in requested, which helps, but a single string cannot tell one request from two. In the unreachable-server case it also keeps its old value. So I want two things. The first is a count of requests the server receives. The second is a hard failure in jobsLoaded when the dialog is still up at the end of the wait.

For the count I use an AtomicInteger field, requests, incremented in the handler right after requested is set. It is incremented before the synchronized block on answering, like the URL, so a test that holds the lock still sees the request counted. The handler runs on the HttpServer's own thread and the assertions run on the test thread. The atomic handles that for the counter. I also make requested volatile, since it has the same cross-thread read and has so far relied on happening to be visible. JUnit builds a fresh test instance per test, so the counter starts at zero every time and needs no reset in stopServer.

For the timeout I add an assertFalse after the loop in jobsLoaded, with a message saying the progress dialog is still showing after about 5 s. I considered raising the wait or looping until the dialog goes, but an unbounded loop would hang the suite instead of failing it, and the present bound is fine once exceeding it is an error. The helper's doc comment says it waits until the dialog is gone. I extend it to say it fails otherwise, so the comment stays true. This means every current caller now also checks that the dialog goes away, including after the refused connection. The doc comment and the failed-fetch comment already rely on that: they describe waiting on the dialog and a failed fetch leaving no adapter. So the assertion states what the tests already assume.

With the counter in place, the first test also asserts that requests is 1 after one screen has loaded. The destroyed-screen test asserts requests is 1 and that requested is the jobs URL, right after afterFetch.get returns. The request is counted before the handler blocks on answering, so the count is 1 once the test releases the lock. The empty task queued on the serial executor only completes after the fetch task ahead of it. Together these show that a fetch ran and reached the server. The null adapter after idling then means the result was really dropped, not that it never existed. I also add a comment in that test saying why the count matters.

Then the gaps in coverage. The tap test only clicks row 1. A row-to-position mix-up that happens to be symmetric for the second row could slip through. Clicking row 0 of TWO_JOBS should open Java Developer with code JOB-2 and description Back ends. Its id is 2, the higher of the two, so this also pins that the details follow the listed row and not the id.

Next, a second start of the screen. Today no test creates two JobsActivity instances. If the screen cached its list statically, or skipped the request after the first load, nothing would notice. Calling jobsLoaded twice against one served body should give requests of 2, and both activities should list 2 rows, with Java Developer first in the second one. The latest dialog at that point belongs to the second activity, so the helper waits on the right one each time.

The missing-key case is only tested with the bad row in the middle. There, the row before it is kept (count 1, Java Developer) and the row after it is dropped. The natural edge is the bad row coming first. By the same rule, nothing comes before it, so the list should be present but have no rows. The existing comment contrasts a failed fetch, which leaves no adapter, with an empty one. So I expect an adapter whose getCount() is 0, and I assert exactly that. The same holds for a body whose result array is simply empty: the fetch succeeds, nothing is listed, and the adapter exists with a count of 0. This test is what separates "server said there are no jobs" from "server unreachable".

Consider the refused-connection example. Today, if the fetch never completed within the 100 waits, jobsLoaded returns with the dialog still showing. assertNull on the adapter passes, and the test is green. With the new helper, the same situation fails at the assertFalse with the dialog message, before the assertNull is reached. When the fetch fails quickly and the dialog is dismissed, both versions pass, and the null adapter now means what the comment says.

Consider the destroyed-screen example with TWO_JOBS. Suppose the fetch was never started, say because it was moved off the serial executor. Today the empty FutureTask completes at once, the idle does nothing, the adapter is null, and the test passes. With the new lines, requests is 0 at that point and the assertEquals(1, ...) fails. When the fetch does run, requests is 1, requested is the jobs URL, and the assertion on the null adapter then tests what its name says.

Nothing else about the existing checks loosens. The URL, header text, row count and row order assertions stay as they are. The missing-key test keeps both its halves and its final assertNull. The tapped second row still expects Embedded Intern, INT-1 and Firmware. The imports needed are assertFalse from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. Both come from libraries the file already uses. The test class has no other dependents, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package com.norvelio.vtu.syllabus.manuals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The jobs endpoint is an in-process server on 127.0.0.1, reached through the JVM's proxy settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,10 @@
             + "," + job(1, "Embedded Intern", "INT-1", "Firmware") + "]}";
 
     private HttpServer server;
-    private String requested;
+    /** Written on the server's thread and read on the test thread, hence volatile. */
+    private volatile String requested;
+    /** How many requests reached the server, so a test can tell that a fetch happened at all. */
+    private final AtomicInteger requests = new AtomicInteger();
     /** Held by a test to keep the server from answering until it lets go. */
     private final Object answering = new Object();
 
@@ -80,8 +85,10 @@
             // Through a proxy the request line carries the absolute URL, so this records the full
             // address the app asked for.
             requested = exchange.getRequestURI().toString();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Blocks here while a test holds answering; the URL has already been recorded by then.
+            // Blocks here while a test holds answering; the URL and the count have already been
+            // recorded by then.
             synchronized (answering) {
                 exchange.sendResponseHeaders(200, bytes.length);
             }
@@ -98,7 +105,10 @@
                 + "\",\"desc\":\"" + desc + "\"}";
     }
 
-    /** Starts the jobs screen and waits (a few seconds at most) until its progress dialog is gone. */
+    /**
+     * Starts the jobs screen and waits (a few seconds at most) until its progress dialog is gone.
+     * Fails if it is still showing then, so no later check passes on a fetch that never finished.
+     */
     private static JobsActivity jobsLoaded() throws InterruptedException {
         JobsActivity activity = Robolectric.buildActivity(JobsActivity.class).setup().get();
         // Up to 100 waits of 50 ms, about 5 s. Idling the main looper lets results posted from the
@@ -107,6 +117,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("progress dialog still showing after about 5 s",
+                ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -117,10 +129,65 @@
         JobsActivity activity = jobsLoaded();
 
         assertEquals("http://jobs-server.example/getAllLatestEduVTUSyllabusJOBS.php", requested);
+        assertEquals(1, requests.get());
         assertEquals("JOBs & INTERNSHIPs", activity.textViewHeader.getText().toString());
         assertEquals(2, activity.listViewJobs.getAdapter().getCount());
         assertEquals("Java Developer", activity.listViewJobs.getAdapter().getItem(0));
         assertEquals("Embedded Intern", activity.listViewJobs.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void eachStartOfTheScreenFetchesTheJobsAgain() throws Exception {
+        serve(TWO_JOBS);
+
+        JobsActivity first = jobsLoaded();
+        JobsActivity second = jobsLoaded();
+
+        // One request per screen: the second screen lists what it fetched itself.
+        assertEquals(2, requests.get());
+        assertEquals(2, first.listViewJobs.getAdapter().getCount());
+        assertEquals(2, second.listViewJobs.getAdapter().getCount());
+        assertEquals("Java Developer", second.listViewJobs.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstJobTheServerSent() throws Exception {
+        serve(TWO_JOBS);
+        JobsActivity jobs = jobsLoaded();
+
+        // Row 0 is Java Developer, whose id 2 is the higher one, so the details follow the row and
+        // not the id.
+        shadowOf(jobs.listViewJobs).performItemClick(0);
+        Intent intent = shadowOf(jobs).getNextStartedActivity();
+        JobDetailsActivity activity = Robolectric.buildActivity(JobDetailsActivity.class, intent).setup().get();
+
+        assertEquals("Java Developer", activity.tvTitle.getText().toString());
+        assertEquals("JOB-2", activity.tvSubCode.getText().toString());
+        assertEquals("Back ends", activity.tvSyllabus.getText().toString());
+    }
+
+    @Test
+    public void anEmptyResultListsNoRows() throws Exception {
+        serve("{\"result\":[]}");
+
+        JobsActivity activity = jobsLoaded();
+
+        // The fetch succeeded, so unlike an unreachable server there is an adapter, just no rows.
+        assertEquals(1, requests.get());
+        assertEquals(0, activity.listViewJobs.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFirstRowMissingAKeyListsNoRows() throws Exception {
+        serve("{\"result\":[{\"id\":2," + JOB_KEYS + "\"subject\":\"No code\",\"desc\":\"D\"},"
+                + job(1, "Embedded Intern", "INT-1", "Firmware") + "]}");
+
+        JobsActivity activity = jobsLoaded();
+
+        // The list still ends at the row lacking subject_code; with no job before it, nothing is
+        // listed, and the job after it is not either.
+        assertEquals(1, requests.get());
+        assertEquals(0, activity.listViewJobs.getAdapter().getCount());
     }
 
     @Test
@@ -176,6 +243,10 @@
         FutureTask<Void> afterFetch = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(afterFetch);
         afterFetch.get(5, TimeUnit.SECONDS);
+        // The request reached the server, so the fetch did run; the null adapter below is not
+        // left by a fetch that never started.
+        assertEquals(1, requests.get());
+        assertEquals("http://jobs-server.example/getAllLatestEduVTUSyllabusJOBS.php", requested);
         // Idling delivers the finished fetch to the main thread after destroy. The adapter must
         // still be null afterwards.
         shadowOf(Looper.getMainLooper()).idle();
